Main-page callbacks cannot tell which request a follower-count or room-owner reply belongs to. Follower-count replies arrive as a bare success flag and number, with the peer uid and request id dropped. Owner-info replies and failures don't say which uids were asked for. When a screen issues overlapping requests, for example owners of the room list and of a single room, the results are indistinguishable.

Callbacks that want it should be told the peer uid and request id, or the requested owner uids, with each reply. Existing callbacks must keep receiving exactly what they receive today.

Today the model builds seven listeners in its private constructor and reuses each one for every request of its kind. For most request kinds this is harmless because the reply carries its own identity. The room list, the default room list and my-room replies each describe a single answer per request. Two request kinds are different. pullFollowerNum is called with a peerUid and a reqId, but the one shared getFollowerNumListener gets back only success, num and an extra string. It forwards just onGetFollowerNumReturn(success, num). loadRoomOwnerInfos passes an owners array to UserInfoPuller with the shared getUserInfoListener. Its onPullDone and onPullFailed forward only the result or a reason code.

The existing comments already admit this. One says callbacks "cannot match a reply to the pullFollowerNum call that caused it". Another says failed owner pulls do not tell callbacks which uids failed. The reqId in particular is sent with the request and then thrown away. Since it exists only so a caller can tell replies apart, this is a real gap. The room-list fragment calls loadRoomOwnerInfos from more than one place, once with the owners of a whole list and once with a single-element array. Two pulls in flight at once are therefore a normal situation, not a theoretical one.

The root cause is structural. The listener is a single object built once, so it knows nothing about the request it answers. The service reply does not echo peerUid, reqId or the uid list back either, so the identity cannot be recovered afterwards. It has to be remembered when the request is sent. Building a fresh listener per request is the natural fix. An anonymous Stub created inside pullFollowerNum can capture peerUid and reqId as final locals. A listener created inside loadRoomOwnerInfos can capture the owners array in the same way. So I replace initGetFollowerNumListener and initGetUserInfoListener with two factory methods: createFollowerNumListener(peerUid, reqId) and createUserInfoListener(owners). I drop the two fields and the two constructor calls that filled them.

Another approach would be to keep the shared listeners and keep a map from reqId to peer uid inside the model. That does not work. The follower reply carries no reqId, so there is nothing to look the map up by. Owner pulls have no id at all. Any bookkeeping keyed on arrival order would be guessing. getInterestRoomList already shows the per-request style: it sends with the caller's own callback. Creating one small listener per call follows that precedent without giving up the broadcast model the rest of the class relies on.

The harder question is how to deliver the extra information without breaking anyone. The obvious move is to add new methods to MainPageDataCallBack, but that would break any class that implements the interface directly rather than through DefaultMainPageDataCallBack. Changing the signatures of the existing methods would break the fragments that override onGetFollowerNumReturn(boolean, int), onPullOwnerInfoDone and onPullOwnerInfoFailed. So I add a separate interface, MainPageRequestCallBack, with three methods:
- onGetFollowerNumReturnForRequest(peerUid, reqId, success, num)
- onPullOwnerInfoDoneForOwners(owners, result)
- onPullOwnerInfoFailedForOwners(owners, reason)

The dispatch loops keep calling the plain method on every callback exactly as before. Right after that call, a loop also calls the request-aware method when the callback is an instance of the new interface.

DefaultMainPageDataCallBack gains the new interface as a second implemented type, with no-op bodies for the three methods. Every existing subclass, including the two fragment callbacks, therefore already qualifies and can opt in just by overriding. Because the bodies are empty, nothing changes for those subclasses until they do. A class that implements MainPageDataCallBack directly still compiles and still receives exactly what it receives today, because the instanceof check simply skips it.

I give the new methods distinct names rather than overloading the existing ones. The room-list fragment already overrides onGetFollowerNumReturn(final boolean hasChanged, final int followerNum). A four-argument overload with the same name would sit right next to it in every subclass and invite overriding the wrong one by mistake. Distinct names make it obvious which method carries the request identity.

The owners array needs care. loadRoomOwnerInfos receives an array owned by the caller, and the caller could reuse or refill it after the pull starts. So the listener is built from owners.clone(). The array still passed to UserInfoPuller stays the caller's own, exactly as today. Inside the dispatch, each request-aware callback gets its own owners.clone() rather than the listener's copy. If one callback sorts or overwrites the array, the next callback and any later retry still see the uids that were actually requested. The arrays are small, so copying per callback costs little. The null-or-empty guard stays as it is, so no listener is built and nothing fires in that case, matching the documented behaviour.

Here is an example with follower counts. Suppose the page calls pullFollowerNum(1001, 1) and then pullFollowerNum(2002, 2), and the replies come back as (true, 5) and (true, 12). Currently every registered callback gets onGetFollowerNumReturn(true, 5) and onGetFollowerNumReturn(true, 12), with nothing to say which count is whose. After the change the same two plain calls still happen, in the same order. A request-aware callback additionally gets onGetFollowerNumReturnForRequest(1001, 1, true, 5) and onGetFollowerNumReturnForRequest(2002, 2, true, 12). The extra string is still discarded, as before.

Now an example with owner info. Suppose loadRoomOwnerInfos(new int[]{7, 8}) and loadRoomOwnerInfos(new int[]{9}) are both in flight and both fail with reason 3. Today callbacks see onPullOwnerInfoFailed(3) twice. With the change they still see that twice. A request-aware callback also sees onPullOwnerInfoFailedForOwners({7, 8}, 3) and onPullOwnerInfoFailedForOwners({9}, 3), so it can retry just the affected rows. It still cannot tell which individual uid within a request was at fault, because the puller reports only a reason. The comment on the failure method says so.

Broadcast semantics are otherwise unchanged. Every registered callback still receives every reply, including replies to requests made by someone else. The per-request listener only adds identity; it does not narrow delivery. That keeps the change compatible with the existing register/remove contract. Callers that want only their own replies can filter on reqId or owners themselves. One side effect is that each follower request now allocates a new binder Stub rather than reusing one. These are short-lived and are released once the reply is delivered, which seems acceptable.

Several comments become false and need mending. The file header talks about seven listeners built once in the constructor. The field comment says each listener is reused for every request of its kind. The pullFollowerNum comment says the reqId is not carried back. The loadRoomOwnerInfos comment names getUserInfoListener. I rewrite each of these to describe the five shared listeners, the per-request ones and the new interface. The constructor comment about init methods each setting one field remains true for the five that are left.

A test should pin down the following:
- Two overlapping pullFollowerNum calls deliver their own peerUid and reqId to a request-aware callback.
- A plain MainPageDataCallBack implementation receives only the old calls, in the old order.
- For each callback the request-aware call follows the plain one.
- Mutating the array passed to loadRoomOwnerInfos after the call does not change the owners reported back.
- One callback mutating its owners argument does not affect what the next callback receives.
- An empty owners array still triggers neither the plain nor the request-aware callbacks.

@@ -1,8 +1,11 @@
 /*
  * Acts as a single shared hub that forwards main-page network results to any number of UI
- * observers. Each request method hands one of seven listener objects, built once in the private
- * constructor, to an outlet or SDK call. When a result or error arrives, that listener loops over
- * the registered callbacks and calls the matching method on each. Callers must register a callback
+ * observers. Most request methods hand one of five listener objects, built once in the private
+ * constructor, to an outlet or SDK call; pullFollowerNum and loadRoomOwnerInfos instead build a
+ * fresh listener for each request that remembers what was asked. When a result or error arrives,
+ * that listener loops over the registered callbacks and calls the matching method on each, and
+ * callbacks that also implement MainPageRequestCallBack additionally learn which request the
+ * reply answers. Callers must register a callback
  * before issuing requests and remove it when finished; results that arrive while no callback is
  * registered are simply dropped. getInterestRoomList is the exception: it sends its request with
  * the caller's own callback.
@@ -42,15 +45,15 @@
     private static MainPageDataModel model;
 
     /**
-     * Each listener is assigned once in the constructor and reused for every request of its kind,
-     * so replies to overlapping requests all arrive at the same object.
+     * Each of these listeners is assigned once in the constructor and reused for every request of
+     * its kind, so replies to overlapping requests all arrive at the same object. Follower-number
+     * and owner-info requests get a fresh listener per call instead, so their replies can say which
+     * request they answer.
      */
     private IGetRoomWithExtraListListener getRoomListListener;
     private IGetActiveUserInfoListener getActiveUserListener;
     private IGetDefRoomListListener getDefRoomListListener;
     private IGetRoomListViaUserListener getRoomListViaUserListener;
-    private UserInfoPuller.IPullUserInfoListener getUserInfoListener;
-    private IGetFollowerNumListener getFollowerNumListener;
     private IGetMyRoomListener getMyRoomListener;
 
     /**
@@ -84,46 +87,64 @@
         initGetActiveUserListener();
         initGetMyRoomListener();
         initGetRoomListListener();
-        initGetUserInfoListener();
-        initGetFollowerNumListener();
         initGetRoomListViaUserListener();
     }
 
-    private void initGetFollowerNumListener() {
-        getFollowerNumListener = new IGetFollowerNumListener.Stub() {
-
-            // The extra string from the service is discarded, and callbacks receive neither the
-            // reqId nor the peer uid, so they cannot match a reply to the pullFollowerNum call
-            // that caused it.
+    /**
+     * Builds a listener for one pullFollowerNum call, remembering the peer uid and reqId it was
+     * sent with so request-aware callbacks can match the reply to its request.
+     */
+    private IGetFollowerNumListener createFollowerNumListener(final int peerUid, final int reqId) {
+        return new IGetFollowerNumListener.Stub() {
+
+            // The extra string from the service is discarded. The plain two-argument callback
+            // still receives neither the reqId nor the peer uid; request-aware callbacks get both
+            // right after it.
             @Override
             public void onGetFollowerNumReturn(boolean success, int num, String extra)
                     throws RemoteException {
                 // Every registered callback gets every result, including results of requests made
-                // by another caller, because one shared listener serves all requests. Registering
-                // or removing a callback from inside a dispatch does not affect the dispatch
-                // already under way, which iterates a snapshot of the list.
+                // by another caller. Registering or removing a callback from inside a dispatch
+                // does not affect the dispatch already under way, which iterates a snapshot of
+                // the list.
                 for (MainPageDataCallBack callback : callbacks) {
                     callback.onGetFollowerNumReturn(success, num);
-                }
-            }
-        };
-    }
-
-    private void initGetUserInfoListener() {
-        getUserInfoListener = new UserInfoPuller.IPullUserInfoListener() {
+                    if (callback instanceof MainPageRequestCallBack) {
+                        ((MainPageRequestCallBack) callback).onGetFollowerNumReturnForRequest(
+                                peerUid, reqId, success, num);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds a listener for one owner-info pull. owners must be a private copy; each
+     * request-aware callback receives its own copy of it, so no callback can disturb another.
+     */
+    private UserInfoPuller.IPullUserInfoListener createUserInfoListener(final int[] owners) {
+        return new UserInfoPuller.IPullUserInfoListener() {
             @Override
             public void onPullDone(EnhanceSparseArray<ContactInfoStruct> result) {
                 for (MainPageDataCallBack callback : callbacks) {
                     callback.onPullOwnerInfoDone(result);
-                }
-            }
-
-            // Only a reason code is forwarded; callbacks are not told which of the requested uids
-            // failed.
+                    if (callback instanceof MainPageRequestCallBack) {
+                        ((MainPageRequestCallBack) callback).onPullOwnerInfoDoneForOwners(
+                                owners.clone(), result);
+                    }
+                }
+            }
+
+            // The plain callback gets only a reason code; request-aware callbacks also get the
+            // uids of the failed request, though not which of them were at fault.
             @Override
             public void onPullFailed(int reason) {
                 for (MainPageDataCallBack callback : callbacks) {
                     callback.onPullOwnerInfoFailed(reason);
+                    if (callback instanceof MainPageRequestCallBack) {
+                        ((MainPageRequestCallBack) callback).onPullOwnerInfoFailedForOwners(
+                                owners.clone(), reason);
+                    }
                 }
             }
         };
@@ -253,10 +274,12 @@
     }
 
     /**
-     * reqId is sent with the request but is not carried into onGetFollowerNumReturn.
+     * reqId is sent with the request but is not carried into onGetFollowerNumReturn; together
+     * with peerUid it is handed back to request-aware callbacks through
+     * onGetFollowerNumReturnForRequest.
      */
     public void pullFollowerNum(int peerUid, int reqId) {
-        AppUserLet.pullFollowerNum(peerUid, reqId, getFollowerNumListener);
+        AppUserLet.pullFollowerNum(peerUid, reqId, createFollowerNumListener(peerUid, reqId));
     }
 
     /**
@@ -297,11 +320,13 @@
     /**
      * A null or empty owners array sends nothing, so neither onPullOwnerInfoDone nor
      * onPullOwnerInfoFailed fires; a caller waiting for one of them must handle that case itself.
+     * Otherwise the array is copied, so changing it after this call does not alter the uids
+     * reported through onPullOwnerInfoDoneForOwners or onPullOwnerInfoFailedForOwners.
      */
     public void loadRoomOwnerInfos(int[] owners) {
-        // results are delivered through getUserInfoListener
+        // results are delivered through a listener built for this request
         if (owners != null && owners.length != 0) {
-            UserInfoPuller.instance().pullUser(owners, getUserInfoListener);
+            UserInfoPuller.instance().pullUser(owners, createUserInfoListener(owners.clone()));
         }
     }
 
@@ -369,11 +394,42 @@
     }
 
     /**
+     * Optional companion to MainPageDataCallBack. A registered callback that also implements this
+     * interface receives each of these methods right after the matching plain method, carrying
+     * the identity of the request the reply answers.
+     */
+    public interface MainPageRequestCallBack {
+        public void onGetFollowerNumReturnForRequest(int peerUid, int reqId, boolean success,
+                int num);
+
+        public void onPullOwnerInfoDoneForOwners(int[] owners,
+                EnhanceSparseArray<ContactInfoStruct> result);
+
+        public void onPullOwnerInfoFailedForOwners(int[] owners, int reason);
+    }
+
+    /**
      * Declared abstract although it has no abstract methods, so it must be subclassed. Every
      * method here is a no-op, so a subclass overrides only the results it cares about and silently
-     * ignores the other broadcasts it receives.
-     */
-    public static abstract class DefaultMainPageDataCallBack implements MainPageDataCallBack {
+     * ignores the other broadcasts it receives. It also implements MainPageRequestCallBack, so a
+     * subclass can opt into request identity by overriding those methods.
+     */
+    public static abstract class DefaultMainPageDataCallBack implements MainPageDataCallBack,
+            MainPageRequestCallBack {
+        @Override
+        public void onGetFollowerNumReturnForRequest(int peerUid, int reqId, boolean success,
+                int num) {
+        }
+
+        @Override
+        public void onPullOwnerInfoDoneForOwners(int[] owners,
+                EnhanceSparseArray<ContactInfoStruct> result) {
+        }
+
+        @Override
+        public void onPullOwnerInfoFailedForOwners(int[] owners, int reason) {
+        }
+
         @Override
         public void onGetRoomListViaUserError(int errorCode) {
         }
